While a device software update runs, the info page asks the device for progress every three seconds for as long as it keeps reporting progress. If the device never reports success or failure, the progress dialog stays open and the requests go on indefinitely. The user's only way out is to cancel, and cancelling also aborts the update on the device. The page should give up waiting after a bounded time (about ten minutes), close the progress dialog and tell the user the update could not be confirmed. It should do this without aborting the device's update. Confirming a new update should start a fresh waiting period.

Today `showSetSoftUpdateSucc` treats code 0 and every code of 100 or more as progress. Each such result, while `isFileLoadDialogShowEnable` is true, shows the progress dialog and calls `handler.sendEmptyMessageDelayed(REQEUST_UPDATE, 3 * 1000)`. When that message fires, the handler calls `mPresenter.updateSoftNewVersion(false)`, and its result comes back into `showSetSoftUpdateSucc`. The header comment describes the stop conditions: the loop ends only when the dialog is dismissed or cancelled, or when a non-progress outcome code closes it. Nothing limits how long this runs. A device that hangs mid-update and keeps answering 130 or 150 keeps the dialog up and the requests flowing for as long as the page is open.

What I want is an upper bound on the number of polls scheduled for one confirmed update. I will add a constant `MAX_UPDATE_POLLS` of 200 and a counter `mUpdatePollCount`. At three seconds between polls, that is roughly ten minutes of waiting before the page gives up. The counter is reset to 0 in the positive button of the confirmation dialog, next to the existing `handler.removeMessages(REQEUST_UPDATE)` and `isFileLoadDialogShowEnable = true`. Every confirmed update then gets the full allowance, including a retry after a timeout.

The check belongs exactly where the next poll is armed, inside the `if (isFileLoadDialogShowEnable)` block. Below the limit, the counter is incremented and the dialog is shown and the poll scheduled as before. At the limit, the code does four things:
- removes pending `REQEUST_UPDATE` messages
- clears `isFileLoadDialogShowEnable`
- dismisses the dialog if it is showing
- shows a toast and returns before the progress bar is updated

Dismissing also triggers the existing dismiss listener, which removes messages and clears the flag again. That duplication is harmless, and doing it explicitly means correctness does not depend on the dialog actually being shown.

An alternative would be to reuse the cancel button's path, which also calls `mPresenter.cancelDevUpdate()`. I deliberately do not do that. When the page gives up, it only knows it has heard no outcome. The device may still be writing firmware, and aborting it at that point is riskier than simply stopping the watch. A wall-clock deadline, storing a start time and comparing on each result, was the other option. A poll count fits better because the loop is already discrete and driven by `handler`, so a count needs no time source and is easy to reason about in a test.

For the toast I reuse `R.string.sofe_update_request_failed`, which `showSetSoftUpdateFailed` already shows. That way the change needs no new resource, and the message still fits: the page could not confirm the update. The header comment's stop conditions become false once this bound exists, so I extend that sentence to mention the poll limit, the closed dialog and the toast. I also note the bound in the comment that calls the callbacks a repeating loop.

Some cases to check:
- Code 0 counts as progress, so it consumes a poll like any other progress code.
- The response to the initial `updateSoftNewVersion(true)` also counts. With a limit of 200, that means 200 polls are scheduled, and the 201st progress result is the one that stops the loop.
- When `isFileLoadDialogShowEnable` is already false, for example after the user dismissed the dialog, the counter is not consulted and behaviour is unchanged.
- Outcome codes 1 through 5 and the negatives go through the `else` branch exactly as before, so a success code 4 arriving on poll 150 still shows the success dialog.

Two examples. Right after confirming, the count is 0. A result of 150 makes it 1, shows the dialog at 50 out of 100 and schedules a poll; this is the same as today apart from the count. After 200 progress results the count is 200. Now suppose the next result is 130 with the bar at 40. Today the code would compute 145, show 45 and schedule yet another poll. With the change, it removes pending polls, clears the flag, closes the dialog, shows the request-failed toast, and sends no further update requests.

A test should drive `showSetSoftUpdateSucc` with repeated progress codes after a confirmation and check three things. It should confirm that exactly 200 delayed `REQEUST_UPDATE` messages get scheduled, and that the 201st progress call leaves no pending message and a dismissed dialog. It should also confirm that a fresh confirmation resets the count, so polling resumes.

@@ -4,7 +4,8 @@
  * the launching intent and asks the presenter for data. The presenter answers through refreshInfo
  * and showDevSoftUpdateView. After the user confirms an update, each progress result schedules a
  * new update request three seconds later through the handler. This polling goes on until the
- * progress dialog is dismissed or cancelled, or an outcome code closes it.
+ * progress dialog is dismissed or cancelled, an outcome code closes it, or the poll limit is
+ * reached without an outcome, in which case the dialog is closed and a failure toast is shown.
  */
 package com.mitenix.android.camera.ulifeplus.ui.nvr;
 
@@ -64,6 +65,15 @@
      * pending messages with this value first.
      */
     private final int REQEUST_UPDATE = 100;
+    /**
+     * Upper bound on polls scheduled for one confirmed update. At one poll every three seconds
+     * this gives the device about ten minutes to report an outcome before the page stops waiting.
+     */
+    private final int MAX_UPDATE_POLLS = 200;
+    /**
+     * Polls scheduled since the user last confirmed an update; reset by the update confirmation.
+     */
+    private int mUpdatePollCount = 0;
 
 
     /**
@@ -145,8 +155,20 @@
                 });
             }
             // Each progress result arms the next poll three seconds later, which makes these
-            // callbacks a repeating loop.
+            // callbacks a repeating loop, bounded by MAX_UPDATE_POLLS.
             if (isFileLoadDialogShowEnable) {
+                if (mUpdatePollCount >= MAX_UPDATE_POLLS) {
+                    // The device kept reporting progress without an outcome. Stop watching, but do
+                    // not abort the update on the device, which may still be writing the firmware.
+                    handler.removeMessages(REQEUST_UPDATE);
+                    isFileLoadDialogShowEnable = false;
+                    if (mFileLoadDialog.isShowing()) {
+                        mFileLoadDialog.dismiss();
+                    }
+                    showToast(getString(R.string.sofe_update_request_failed));
+                    return;
+                }
+                mUpdatePollCount++;
                 mFileLoadDialog.show();
                 handler.sendEmptyMessageDelayed(REQEUST_UPDATE, 3 * 1000);
             }
@@ -243,8 +265,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Clearing pending polls first keeps a second confirmation from
                             // starting a parallel loop. Enabling the flag before the request lets
-                            // the first progress result show the dialog.
+                            // the first progress result show the dialog. Resetting the count gives
+                            // each confirmed update the full poll allowance.
                             handler.removeMessages(REQEUST_UPDATE);
+                            mUpdatePollCount = 0;
                             isFileLoadDialogShowEnable = true;
                             mPresenter.updateSoftNewVersion(true);
                         }
